Building more than one request from the same type 28 holder gives wrong results. After the first build, the constraint values f and g that were set on the spec fall back to -1, so the second request silently runs with different constraints. The tags of a returned request also keep changing: a tag put on the builder later shows up in requests it has already returned.

Each later request should keep every constraint value that was set, and a returned request's tags should stay as they were when it was built. Ids and the expedited check must behave as before.

The method at fault is build(). It puts the current id, spec and tag set into a new m_2, checks the q flag against the constraints, and then prepares the holder for another round by choosing a fresh UUID and copying the spec. The doc comment promises that a later build() gives a separate request. Two details break that promise: one loses data on the way to the second request, and the other lets the builder reach back into the first.

The lost data is in the constraints copy. The code creates constraintsCopy with p5.b_2(0), sets a to 1, f and g to -1L and h to an empty p5.d_2, and then overwrites fields from sourceConstraints. The overwriting covers b, c, a, d, e and h. It never touches f or g, so those two keep -1L whatever the source holds. The comment above the block says that the new spec copies every field of the old one, including a fresh constraints object, so the omission contradicts the stated intent.

The fault is easy to miss because the first request is correct. That request receives the spec the caller configured, not the copy. Only the copy left in extra carries the reset values, and it becomes visible when build() runs again. Nothing throws at that point, because the hasConstraints expression reads h, d, b and c and does not look at f or g.

The second detail is the tag set. The line request.c = tags passes on the same HashSet that the builder keeps in payload. The id and the spec are both replaced after a build, but the set is not, so the returned request and the builder go on sharing one mutable object. Every request built from that holder shares it as well.

Take a builder whose spec has j.f at 5000 and j.g at 60000. Under the present lines the first build() returns a request whose spec still says 5000 and 60000, while the copy in extra says -1 and -1. A second build() therefore returns -1 and -1. With the new lines copyConstraints assigns f and g from the source, so the second request also says 5000 and 60000, and so does any request after it.

For the tags, suppose payload holds only the worker class name, the caller builds, then adds "sync" to the builder's set and builds again. Today both requests report the class name and "sync", since both point at the same set. With the copy, the first request keeps the class name alone and the second has both entries. The builder still accumulates tags from one build to the next, which is the sensible reading of a reusable builder and matches what it does now.

The smallest repair for the constraints is two more assignments next to the existing six. I prefer to deal with the pattern that hid the gap. The block first writes defaults and then overwrites them, so a field that is forgotten in the second half still has a plausible value and looks handled. In the spec part the defaults for b, e, f, j, l, m, p and r are all overwritten before the copy is stored, so they do no work. In the constraints part the defaults matter only for f and g, which is precisely the fault.

So I move the copying into two private functions, copySpec and copyConstraints, in which each field is assigned exactly once and always from the source, except the spec's a, which comes from the new id. A field left out then stands out when one reads down the list, instead of hiding behind a default. build() is left with what it is really about: fill the request, check it, and move on to the next id and spec. The functions read nothing from the slots; they take the source spec or constraints as arguments.

For the tags I considered giving the request the live set and placing a new set in payload instead. That would also separate the two, but anyone who already holds a reference to the builder's set would then be adding tags to the request that was returned, which is the same surprise in another form. Copying at the point of handing over keeps payload stable for the life of the builder. The copy is still a HashSet, so whatever type request.c is declared with accepts it as it accepts the present value.

The id handling needs care because the spec has an id string of its own. The present code copies a from the source and replaces it with the new UUID's string at the end. I pass that string into copySpec, so a is written once and correctly. The new id in holder and the a value in extra still come from the same UUID, and the returned request keeps the old id together with the old spec.

The expedited check stays where it is, before anything in the holder changes. When q is set together with one of the listed constraints, the IllegalArgumentException with its present text is thrown while holder and extra are untouched. I also make the copy of the spec before assigning either slot, so if copying should fail, the builder is not left with a new id beside an old spec.

One piece of sharing remains on purpose. The h object inside the constraints is passed on by reference today, and I leave it so. The code here reads only the size of its a member, and I would need to check how that class expects to be copied before duplicating it. The comments should say this plainly, since the present one suggests that no later change can reach the returned spec at all. The e and f values of the spec itself are still rebuilt through p5.e_2, as they are now.

A caller can notice two differences: later requests keep f and g, and a request that has been returned no longer picks up tags added afterwards. Code that relies on adding a tag to the builder after build() and having it reach the earlier request would see a change, but that looks like an accident of sharing rather than something to depend on. Other roles are not involved; the AvcStreamReader and k9_2 call sites, for instance, wrap the result of an extract call in a holder and hand it straight on.

A test should set f and g to distinct values other than -1, build twice, and compare both requests, because a test that builds once passes even with the fault in place. It should add a tag between the two builds and check that only the second request has it. It should also check that the two ids differ and that each request's spec carries its own id as a string. Finally, a builder with q set and a listed constraint should throw and still have its former id and spec afterwards.

@@ -105,7 +105,7 @@
 
     /**
      * First slot. Its meaning depends on type: for example the cue list for 21, the printed name
-     * for 14, the encoder map in encode().
+     * for 14, the encoder map in encode(), the builder's own tag set for 28.
      */
     @JvmField
     var payload: Any? = null
@@ -119,7 +119,7 @@
 
     /**
      * Third slot. Its meaning depends on type: for example the sorted event times for 21, the
-     * last-report time for 16, the cached TypedValue for 25.
+     * last-report time for 16, the cached TypedValue for 25, the spec of the next request for 28.
      */
     @JvmField
     var extra: Any? = null
@@ -295,7 +295,8 @@
 
     /**
      * Each builder starts with a random id; the spec is keyed by that id's string and the worker
-     * class name, which is also the first tag.
+     * class name, which is also the first tag. The tag set stays with the builder for its whole
+     * life, while the id and spec are replaced by every successful build().
      */
     constructor(workerClass: Class<*>) {
         type = 28
@@ -898,17 +899,18 @@
     }
 
     /**
-     * The returned request takes the current id, spec and tags; the builder then moves on to a
-     * fresh id and spec so that a later build() gives a separate request.
+     * The returned request takes the current id and spec and a copy of the tags; the builder then
+     * moves on to a fresh id and a copied spec, so that a later build() gives a separate request
+     * with the same settings. Tags added to the builder afterwards reach only later requests.
      */
     fun build(): m_2 {
         val id = holder as UUID
         val spec = extra as i_2
-        val tags = payload as HashSet<*>
         val request = m_2()
         request.a = id
         request.b = spec
-        request.c = tags
+        // The builder keeps adding to its own set, so the request must not share it.
+        request.c = HashSet<Any?>(payload as HashSet<*>)
         val constraints = spec.j
         val hasConstraints = constraints.h.a.size > 0 || constraints.d || constraints.b || constraints.c
         // Flag q combined with any of the listed constraints throws before holder or extra is
@@ -916,52 +918,12 @@
         if ((extra as i_2).q && hasConstraints) {
             throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
         }
-        // The new spec copies every field of the old one, including a fresh constraints object and
-        // copies of the e and f values, so later edits do not reach the spec already returned. Its
-        // id is then set to the new UUID string.
-        holder = UUID.randomUUID()
-        val source = extra as i_2
-        val copy = i_2()
-        copy.b = 1
-        copy.e = p5.e_2.c
-        copy.f = copy.e
-        copy.j = p5.b_2.i
-        copy.l = 1
-        copy.m = 30000L
-        copy.p = -1L
-        copy.r = 1
-        copy.a = source.a
-        copy.c = source.c
-        copy.b = source.b
-        copy.d = source.d
-        copy.e = p5.e_2(source.e)
-        copy.f = p5.e_2(source.f)
-        copy.g = source.g
-        copy.h = source.h
-        copy.i = source.i
-        val sourceConstraints = source.j
-        val constraintsCopy = p5.b_2(0)
-        constraintsCopy.a = 1
-        constraintsCopy.f = -1L
-        constraintsCopy.g = -1L
-        constraintsCopy.h = p5.d_2()
-        constraintsCopy.b = sourceConstraints.b
-        constraintsCopy.c = sourceConstraints.c
-        constraintsCopy.a = sourceConstraints.a
-        constraintsCopy.d = sourceConstraints.d
-        constraintsCopy.e = sourceConstraints.e
-        constraintsCopy.h = sourceConstraints.h
-        copy.j = constraintsCopy
-        copy.k = source.k
-        copy.l = source.l
-        copy.m = source.m
-        copy.n = source.n
-        copy.o = source.o
-        copy.p = source.p
-        copy.q = source.q
-        copy.r = source.r
-        extra = copy
-        copy.a = (holder as UUID).toString()
+        // The spec just handed out belongs to the request from here on; the builder continues with
+        // a copy under the new id. The copy is made before either slot changes, so the id and the
+        // spec always move on together.
+        val nextId = UUID.randomUUID()
+        extra = copySpec(spec, nextId.toString())
+        holder = nextId
         return request
     }
 
@@ -1048,6 +1010,53 @@
         ): TypedHolder {
             return TypedHolder(context, context.obtainStyledAttributes(set, attrs, i, 0))
         }
+    }
+
+    /**
+     * Copies a work spec under a new id. Every field is assigned exactly once, from the source or
+     * from id, and no default is written first, so a field missing from the list is easy to spot.
+     * The e and f values and the constraints become new objects; the other fields are carried over
+     * as they are.
+     */
+    private fun copySpec(source: i_2, id: String): i_2 {
+        val copy = i_2()
+        copy.a = id
+        copy.b = source.b
+        copy.c = source.c
+        copy.d = source.d
+        copy.e = p5.e_2(source.e)
+        copy.f = p5.e_2(source.f)
+        copy.g = source.g
+        copy.h = source.h
+        copy.i = source.i
+        copy.j = copyConstraints(source.j)
+        copy.k = source.k
+        copy.l = source.l
+        copy.m = source.m
+        copy.n = source.n
+        copy.o = source.o
+        copy.p = source.p
+        copy.q = source.q
+        copy.r = source.r
+        return copy
+    }
+
+    /**
+     * Copies all constraint fields, including the f and g values, into a new object. Setting a
+     * field on the copy does not affect the source, but h is passed on as the same object, so both
+     * refer to it.
+     */
+    private fun copyConstraints(source: p5.b_2): p5.b_2 {
+        val copy = p5.b_2(0)
+        copy.a = source.a
+        copy.b = source.b
+        copy.c = source.c
+        copy.d = source.d
+        copy.e = source.e
+        copy.f = source.f
+        copy.g = source.g
+        copy.h = source.h
+        return copy
     }
 
     private fun doNothing() {
